The role report class is lopsided. roleLevelUpTime can be read but never set, so every report carries 0 and a channel that forwards it, such as the level-up time sent on login, always passes "0". Eight other fields work the other way: moneyNum, roleGender, power, partyID, partyMasterID, partyMasterName, professionID and professionName can be set but never read, so a channel plugin cannot forward them. Several fields also share one declaration line, so a field comment ends up documenting its neighbours. Every field should be readable and writable, and each comment should apply only to its own field. The JSON from toString must stay exactly as it is.

This class is the role report the game builds and hands to submitExtendData. The own channel and each channel plugin then read it back. Its job is to carry values from one side to the other, so the accessors are the whole interface. Today that interface has gaps in both directions.

The first gap is roleLevelUpTime. It has getRoleLevelUpTime but no setter, so the field can only hold its default of 0. The Qianyou plugin reads it and sends it on as a string with data.getRoleLevelUpTime() + "". Whatever the game does, that channel receives "0". For a "lvup" report the level-up time is the most important value, so this is a real functional hole, not just a matter of style.

The second gap runs the other way. The game side fills in moneyNum, power, partyID, partyMasterID, partyMasterName, professionID and professionName from its RoleData, and roleGender has a setter too. None of these eight fields has a getter. Inside the class they are written and then only ever seen by Gson in toString. A channel plugin that wants to report coin count, combat power, guild leader or profession has no way to read them. The only workaround would be reflection or parsing the toString output, and nobody should have to do either.

The third awkwardness is in the declarations. Three lines declare several fields at once: serverName with roleID, roleName and roleLevel; roleCreateTime with roleLevelUpTime; and the four party fields. The Javadoc above the first of these lines says "roleLevel is a String, unlike the int level...", yet by position it documents the whole declaration, serverName included. The comment "Both times are long; no unit is fixed here." is attached to a shared declaration in the same way. If I later give the two times separate notes, there is nowhere to put them.

The fix I settle on is to give every field exactly one getter and one setter, in declaration order, and to split each multi-field declaration into one field per line. A comment that belongs to one field then sits directly above that field. The new accessors follow the existing pattern exactly: a plain getter returning the field, and a setter that assigns it unchanged with no validation, as the header comment promises.

I considered collapsing the class into something more generic, such as a map of values or a builder. Both would break the lines that already call setDataType, setMoneyNum, getServerID and the rest by name, and would change how Gson serialises the object. The channel code depends on these exact method names, so the only compatible route is to add the missing halves. I also considered widening or changing types to fix the mismatches the comments point out: serverID as an int against RoleData's String cp_server_id, and roleLevel as a String against int levels elsewhere. That would change the signatures of setServerID and getRoleLevel and break the Qianyou plugin's data.getServerID() + "" and the game's current calls. It is a separate decision, so the types stay as they are.

Types of the new methods follow the fields. getMoneyNum returns int, setRoleLevelUpTime takes long, getRoleGender returns int, getPower returns long, and getProfessionID returns int. getPartyID, getPartyMasterID, getPartyMasterName and getProfessionName return String. For unset fields the getters return null for strings and 0 for numbers, which matches what Gson currently writes for them: strings left out, numbers as 0.

Serialisation is the part I have to be careful with. toString calls new Gson().toJson(this), and Gson walks the declared fields. Splitting "private String serverName, roleID, roleName, roleLevel;" into four single declarations keeps the same names, types, modifiers and order. The party fields and the two times are handled the same way. Adding methods does not affect Gson's output at all, because it serialises fields, not accessors. So an object with dataType "login" and serverID 1 still prints BzUserExtraData{"dataType":"login","serverID":1,...} with the numeric defaults in the same positions as now.

Here is an example with the level-up time. Suppose the game builds a "lvup" report and wants roleLevelUpTime to be 1700000000. Today it cannot call any setter, so getRoleLevelUpTime returns 0 and the Qianyou info receives "0". After the change, setRoleLevelUpTime(1700000000L) stores the value, getRoleLevelUpTime returns 1700000000, and the channel receives "1700000000". toString also shows "roleLevelUpTime":1700000000 where it shows 0 today.

Here is an example with a write-only field. The game calls setPower(roleData.getPower()) with, say, 52300. Today that value appears only in toString as "power":52300, and no plugin can read it. After the change, getPower() returns 52300 and toString is unchanged. The same holds for the party and profession values the game copies from RoleData.

Nothing that callers do today changes behaviour. Every existing method keeps its signature and body. The game's setter calls and the Qianyou plugin's getter calls compile exactly as before. The one observable difference is that getRoleLevelUpTime can now return something other than 0, but only once a caller actually sets it. The game code that builds the report probably needs a follow-up line calling setRoleLevelUpTime from its own data. That still has to be checked against what RoleData offers, and it belongs outside this class.

For comments, I move the roleLevel note so it sits directly above roleLevel. I rewrite the shared "Both times" note as two notes, one above roleCreateTime and one above roleLevelUpTime, each saying the value is a long with no unit fixed here. The header comment says each setter stores its value unchanged. That stays true, and I extend it to say that every field now has both a getter and a setter, so the invariant is stated where the next maintainer will look.

A test should pin down two things. First, a round trip through each setter and getter pair returns the value unchanged, especially roleLevelUpTime, moneyNum, power and the party and profession strings. Second, toString of a populated instance gives the same JSON key order and values as before, so the declaration split is proven harmless. Another useful check is that a fresh instance reports 0 from the numeric getters and null from the new string getters, matching the omitted keys in its JSON.

@@ -1,7 +1,7 @@
 /*
  * Role report the game passes to BzAPI.submitExtendData. On the own channel it goes to
- * BzInitAPI.roleReport, and on a channel it goes to the user plugin's submitExtraData. Each setter
- * stores its value unchanged, and no value is validated.
+ * BzInitAPI.roleReport, and on a channel it goes to the user plugin's submitExtraData. Every field
+ * has one getter and one setter. Each setter stores its value unchanged, and no value is validated.
  */
 package com.fensatia.game.sdk.api;
 
@@ -20,22 +20,32 @@
      * cannot be stored here.
      */
     private int serverID;
+    private String serverName;
+    private String roleID;
+    private String roleName;
     /**
      * roleLevel is a String, unlike the int level in RoleData and PayData.
      */
-    private String serverName, roleID, roleName, roleLevel;
+    private String roleLevel;
     private int moneyNum;
     /**
-     * Both times are long; no unit is fixed here.
-     */
-    private long roleCreateTime, roleLevelUpTime;
+     * roleCreateTime is a long; no unit is fixed here.
+     */
+    private long roleCreateTime;
+    /**
+     * roleLevelUpTime is a long, like roleCreateTime; no unit is fixed here either.
+     */
+    private long roleLevelUpTime;
     /**
      * vip is a String, as in RoleData.
      */
     private String vip;
     private int roleGender;
     private long power;
-    private String partyID, partyName, partyMasterID, partyMasterName;
+    private String partyID;
+    private String partyName;
+    private String partyMasterID;
+    private String partyMasterName;
     private int professionID;
     private String professionName;
 
@@ -87,6 +97,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
     }
@@ -103,6 +117,10 @@
         return roleLevelUpTime;
     }
 
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.roleLevelUpTime = roleLevelUpTime;
+    }
+
     public String getVip() {
         return vip;
     }
@@ -111,14 +129,26 @@
         this.vip = vip;
     }
 
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
@@ -131,16 +161,32 @@
         this.partyName = partyName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public int getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(int professionID) {
         this.professionID = professionID;
+    }
+
+    public String getProfessionName() {
+        return professionName;
     }
 
     public void setProfessionName(String professionName) {
